Changing the signed-in user on a live settings repository leaves traces of the previous user. The room visibility filter that observers hold stays at the previous user's value. A web service answer to a privacy change made before the switch is still applied afterwards, as if it belonged to the new user. Joining with the undefined id after a real one opens a settings store for that id.

After a switch, observers should get the new user's stored filter, and late answers for the previous user should have no effect, including their error message. Joining with the undefined id should leave no store open.

`joinRoom` is where the repository moves from one user to another, and today it replaces only two things: `settingsStore` and `currentUserId`. Its own comment says that both subjects keep the values they held for the previous user. The repository is created once behind a `Lazy<SessionStateRepository>`, so it probably outlives a sign-out and a second sign-in, which makes the switch an ordinary path.

The filter is the clearest case. `blurImageSettingSubject` is seeded by `getCurrentRoom` on first access and never looks at the store again. Suppose the repository is open for id 12, whose stored filter is not the default, and something has already read the subject. Then `joinRoom` gets id 13, for which nothing is stored. Now `getCurrentRoom` reads the store of 13 and gives the default, while the subject still holds the filter of 12, so two ways of asking the same question disagree. With the new code, `joinRoom` reads the filter again once the store is swapped and emits the default, so both agree.

The second case is a late answer. `updatePrivacySettings` sends `currentUserId` to the gateway, but the callback passes only the settings and the result to `applyPrivacySettingsResult`. If a change for 12 is in flight when 13 joins, a successful answer publishes the settings of 12 while `currentUserId` is already 13, and a failed one posts a message to somebody who asked for nothing. I keep the id in a local value when the request starts, hand it to `applyPrivacySettingsResult`, and return early there when it no longer equals `currentUserId`. In the example, 12 is compared with 13 and nothing is emitted or posted. Without a switch the two ids are equal and the result is handled as before.

Disposing the pending subscription in `joinRoom` would be the other way to do this. It needs a field that tracks subscriptions, and several can be open because two quick changes are both sent. It might also cancel a request that the previous user really wanted saved, depending on how the gateway treats disposal. Comparing ids lets the request finish and ignores only its local effect. If 12 leaves and comes back before the answer arrives, the answer is applied, which is right because it belongs to 12.

The third case is the undefined id. The early return covers it only while `currentUserId` is still `ChatId.undefined`, as it is during construction. After 12, `joinRoom(ChatId.undefined)` passes the check and opens a `JsonStorage` whose name ends in the undefined id, so settings written while nobody is signed in land in a file shared by every such period. Setting `settingsStore` to null instead gives the same state as a repository constructed without a user: getters return defaults and puts do nothing. Any file that already exists under that name stays on disk and is simply no longer opened.

I want to keep the filter lazy. Calling `blurImageSettingSubject` unconditionally from `joinRoom` would force a storage read inside the constructor, because `init` calls `joinRoom`. Keeping the `Lazy` object in its own property lets me ask `isInitialized()` first. If nobody has touched the subject, its first access seeds it from the new store anyway. I also emit only when the value differs, so a switch between two users with the same filter causes no extra event. The refresh runs after both fields are set, so an observer that calls a getter during the emission already reads the new user's store.

I leave the value in `privacySettingsSubject` alone at the switch. It does not come from the store, and `setRoomInfo` replaces it as a whole, probably with what the server sends at sign-in. If some caller does that just before `joinRoom`, a reset here would wipe fresh data, so that order has to be checked before anyone goes further.

A test should subscribe to the filter, join a second id with a different stored filter, and expect exactly one new value, or none when the filters are equal. With a gateway whose answer can be held back, it should switch users and then deliver a success and a failure, expecting no privacy emission and no system message. It should also join `ChatId.undefined` after a real id and check that a put followed by a get returns the default, and that rejoining the real id brings its values back.

@@ -4,8 +4,9 @@
  * live instead in a UserSettings value held by a BehaviorSubject. Changes to them go through
  * updatePrivacySettings, which sends them to the web service and publishes the new value only on
  * success. A second BehaviorSubject carries the RoomVisibilityFilter, seeded from storage on first
- * use and updated by setCurrentRoom. Many SessionStateRepository methods forward to the named
- * setting methods, so one stored key can be reached under several method names.
+ * use, updated by setCurrentRoom and read again when joinRoom changes the user. Many
+ * SessionStateRepository methods forward to the named setting methods, so one stored key can be
+ * reached under several method names.
  */
 package com.obririo.chat.domain
 
@@ -45,8 +46,8 @@
      */
     private var currentUserId: ChatId = ChatId.undefined
     /**
-     * Null until joinRoom opens a store. Every get and put helper below falls back to the default
-     * or does nothing while it is null.
+     * Null until joinRoom opens a store, and again after joinRoom gets ChatId.undefined. Every get
+     * and put helper below falls back to the default or does nothing while it is null.
      */
     private var settingsStore: JsonStorage? = null
 
@@ -63,13 +64,15 @@
 
     /**
      * Being lazy, getCurrentRoom runs on first access and reads whichever store is open at that
-     * moment. After that the subject changes only through setCurrentRoom.
-     */
-    private val blurImageSettingSubject by lazy {
+     * moment. After that the subject changes only through setCurrentRoom and refreshRoomFilter,
+     * which needs the Lazy itself to tell whether the subject exists yet.
+     */
+    private val blurImageSettingSubjectLazy = lazy {
         BehaviorSubject.createDefault(
             getCurrentRoom()
         )
     }
+    private val blurImageSettingSubject by blurImageSettingSubjectLazy
 
     init {
         joinRoom(userID)
@@ -77,9 +80,14 @@
 
     /**
      * On failure the unchanged value is emitted again, so observers get a fresh event carrying the
-     * old settings, and the result's message text is posted as a system message.
-     */
-    private fun applyPrivacySettingsResult(userSettings: UserSettings, result: AppResultStatus) {
+     * old settings, and the result's message text is posted as a system message. A result for a
+     * user who is no longer the current one is ignored.
+     */
+    private fun applyPrivacySettingsResult(userID: ChatId, userSettings: UserSettings, result: AppResultStatus) {
+        if (userID != currentUserId) {
+            return
+        }
+
         if (result.isSuccess) {
             privacySettingsSubject.onNext(userSettings)
         } else {
@@ -90,15 +98,36 @@
 
     override fun joinRoom(userID: ChatId) {
         // The same id keeps the open store. A new id opens "obririo_user_settings_<id>", e.g. id
-        // 12 gives "obririo_user_settings_12".
+        // 12 gives "obririo_user_settings_12". ChatId.undefined leaves no store open.
         if (userID == currentUserId) {
             return
         }
 
-        // Only the store reference is swapped. Both subjects keep the values they held for the
-        // previous user.
-        settingsStore = JsonStorage(gson, context, "obririo_user_settings_$userID")
+        settingsStore = if (userID == ChatId.undefined) {
+            null
+        } else {
+            JsonStorage(gson, context, "obririo_user_settings_$userID")
+        }
         currentUserId = userID
+
+        // The privacy settings are not in the store, so their subject keeps its value until
+        // setRoomInfo replaces it.
+        refreshRoomFilter()
+    }
+
+    /**
+     * Emits the open store's filter if it differs from the held one. A subject nobody has used yet
+     * is left alone, since its first access reads the open store anyway.
+     */
+    private fun refreshRoomFilter() {
+        if (!blurImageSettingSubjectLazy.isInitialized()) {
+            return
+        }
+
+        val storedFilter = getCurrentRoom()
+        if (blurImageSettingSubject.value != storedFilter) {
+            blurImageSettingSubject.onNext(storedFilter)
+        }
     }
 
     fun markGamesWelcomeDialogShown() {
@@ -341,12 +370,14 @@
     /**
      * Equal values send nothing. Otherwise the subject keeps the old value until the gateway's
      * result arrives. Two quick changes each compare against that old value, so both are sent, and
-     * results apply in arrival order.
+     * results apply in arrival order. A result that arrives after joinRoom has switched to another
+     * user is dropped.
      */
     fun updatePrivacySettings(userSettings: UserSettings) {
         if (privacySettingsSubject.value != userSettings) {
-            webServiceGateway.updateUserSettings(currentUserId, userSettings).subscribe { result ->
-                applyPrivacySettingsResult(userSettings, result)
+            val requestUserId = currentUserId
+            webServiceGateway.updateUserSettings(requestUserId, userSettings).subscribe { result ->
+                applyPrivacySettingsResult(requestUserId, userSettings, result)
             }
         }
     }
